An EC GOST 3410 public key can only be built from an ECPublicKeyInfo or a GOST3410KeySpec. Code that already has the parameter info and a JCA ECPoint in hand has to wrap them in a spec first, just to have them unwrapped again. It should be possible to build the key directly from parameter info and a point. The result must be identical to a key built from the equivalent spec or key info, and must compare equal to it.

Both existing constructors do the same three things. They take a ParameterInfo<ECDomainParameterSpec> from their argument and turn it into GOST parameters with ParameterUtil.toGostParameters. They cast the info's domain parameters to ECParameterSpec so that KeyConverter.convertSpecPoint can map the JCA point onto the curve. Then they hand everything to a new GOST3410PublicKeyParameters. The only difference is where the parameter info and the point come from. One gets them from keyInfo.getParameters()/getPoint() and the other from keySpec.getParameters()/getPoint(). So the real input of this conversion is just a provider, a parameter info and a point. There is no way to supply exactly that without first building a container object.

I want a third package-level constructor that takes the provider, the ParameterInfo<ECDomainParameterSpec> and the java.security.spec.ECPoint directly. I don't want to copy the conversion line a third time. Instead I'll move it into one private static helper that returns the GOST3410PublicKeyParameters. All three constructors then delegate through this(...): the new one goes to the existing constructor that takes the key parameters, and the two old ones go to the new one. That way every entry point runs the same conversion, so a key built from a spec and one built from the raw parts cannot drift apart. The alternative is a static factory method that builds a temporary GOST3410KeySpec. But that allocates a throwaway object and makes the spec's constructor part of the contract, so delegation is simpler. The helper has to be static because it runs before this(...) hands off.

The behaviour of the old constructors stays the same. The ClassCastException comment moves with the cast into the helper, because that is where the cast now lives. If the domain parameters are not an ECParameterSpec, all three constructors still throw ClassCastException, as today. One small ordering detail changes. In the key-info constructor, getPoint() is now called before toGostParameters runs instead of after. Both are plain accessors on the argument, so nothing a caller can observe should depend on that, though it is probably worth checking that no ECPublicKeyInfo implementation computes its point lazily with side effects. Serialization is untouched: readObject and writeObject still work from the provider and the encoding.

Take a GOST3410KeySpec carrying parameter info P and point (x, y). Today it gives a key whose parameters come from toGostParameters(P) and whose point comes from convertSpecPoint on (x, y). With the change it gives exactly the same, because it runs through the same helper. Passing the provider, P and the ECPoint (x, y) straight to the new constructor is impossible today without building the spec. After the change it yields a key whose key field is built identically, so equals returns true and hashCode matches.

A test should build one key through each of the three constructors from the same parameter info and point, then assert that they are pairwise equal and share a hashCode. It should also check that getPoint on each returns the original affine coordinates. Finally, it should confirm that a domain parameter object which is not an ECParameterSpec still ends in ClassCastException from the new constructor.

@@ -31,15 +31,19 @@
     private transient GOST3410PublicKeyParameters key;
 
     GOST3410PublicKeyImpl(Provider provider, ECPublicKeyInfo keyInfo) {
-        final ParameterInfo<ECDomainParameterSpec> parameterInfo = keyInfo.getParameters();
-        // The cast requires the info's domain parameters to be an ECParameterSpec, otherwise a
-        // ClassCastException is thrown.
-        this.key = new GOST3410PublicKeyParameters(provider, ParameterUtil.toGostParameters(parameterInfo), KeyConverter.convertSpecPoint((ECParameterSpec)parameterInfo.getDomainParameters(), keyInfo.getPoint()));
+        this(provider, keyInfo.getParameters(), keyInfo.getPoint());
     }
 
     GOST3410PublicKeyImpl(Provider provider, GOST3410KeySpec keySpec) {
-        final ParameterInfo<ECDomainParameterSpec> parameterInfo = keySpec.getParameters();
-        this.key = new GOST3410PublicKeyParameters(provider, ParameterUtil.toGostParameters(parameterInfo), KeyConverter.convertSpecPoint((ECParameterSpec)parameterInfo.getDomainParameters(), keySpec.getPoint()));
+        this(provider, keySpec.getParameters(), keySpec.getPoint());
+    }
+
+    /**
+     * Builds the key directly from parameter info and a JCA point, using the same conversion as
+     * the key info and key spec constructors.
+     */
+    GOST3410PublicKeyImpl(Provider provider, ParameterInfo<ECDomainParameterSpec> parameterInfo, ECPoint point) {
+        this(createKeyParameters(provider, parameterInfo, point));
     }
 
     GOST3410PublicKeyImpl(GOST3410PublicKeyParameters key) {
@@ -111,4 +115,10 @@
     public AsymmetricKeyParameter getPublicKeyParameters() {
         return this.getKey();
     }
+
+    private static GOST3410PublicKeyParameters createKeyParameters(Provider provider, ParameterInfo<ECDomainParameterSpec> parameterInfo, ECPoint point) {
+        // The cast requires the info's domain parameters to be an ECParameterSpec, otherwise a
+        // ClassCastException is thrown.
+        return new GOST3410PublicKeyParameters(provider, ParameterUtil.toGostParameters(parameterInfo), KeyConverter.convertSpecPoint((ECParameterSpec)parameterInfo.getDomainParameters(), point));
+    }
 }
